When a constructed TLV's value or bytes passed to addBytes fail to parse, the exception only says what went wrong inside a single BER-TLV. It does not say which child failed, at what offset, or in which byte sequence. For a long template that makes the broken element hard to find. The failure should carry that context, and callers that catch TLVException today must keep working.

Every path that splits a byte sequence into children goes through ba2berlist: the constructors via checkValid, and find, delete and addBytes. The loop creates a new BERTLV at each offset and advances by its size. When a child is truncated or malformed, the BERTLV constructor throws. The header comment says this is a TLVException. Nothing in ba2berlist adds to it, so the caller learns only what the single-TLV parser knew. It does not learn that the failing element was, say, the second child at offset 3 of a five-byte value. addBytes and append have the same gap: each calls BERTLV.verifyFormat on re-encoded bytes and lets its exception out unchanged.

The obvious fix would be to wrap the failure in a new TLVException with a richer message. This file never constructs a TLVException, though, so I would be guessing at its constructors. The exception type also has to stay the same, because callers rely on a bad value making the constructor throw TLVException. The methods declare no throws clause, so TLVException is probably unchecked, and it probably lives in this package. That means a catch of TLVException compiles without changing any signature. I will catch it, attach the context as a suppressed IllegalArgumentException using only Throwable.addSuppressed, and rethrow the same object. The message, the type and the identity stay as they are. The context appears in the stack trace under "Suppressed:" and through getSuppressed(). A small private static helper, withContext, builds the text: a label, the child index, its offset, and the length and hex form of the whole sequence via CrbUtil.ba2HexString, which the file already uses. The helper returns the exception so each site can write throw withContext(...).

Take "5A0100" + "5A02" passed to addBytes. Today ba2berlist parses the first child and then throws a bare TLVException at the second. With the change it throws the same exception, with the added note "BER-TLV #1 at offset 3 of 5-byte sequence" followed by the hex. For the constructor with "7003" + "4F0501", the note on the exception says child #0 at offset 0 of a 3-byte sequence. Because checkValid, find and delete all go through ba2berlist, they gain this context without further work.

In addBytes I track the offset by summing _tlv.size(), just as ba2berlist steps. A verifyFormat failure on the i-th re-encoded child then names index i and its position in ba. append has only one TLV, so it reports index 0 at offset 0 of that TLV's own bytes. Empty input still yields an empty list without entering the loop. _tlv remains definitely assigned in the loop update because the catch block always throws. If BERTLV throws something other than TLVException for some inputs, that still passes through unannotated. I have to check whether that happens.

A test should assert that addBytes(h("5A02")) and the "7003" + "4F0501" constructor still throw TLVException. It should also assert that getSuppressed() has one entry whose message contains the expected index and offset. Existing find, delete and append cases must behave exactly as before.

@@ -43,10 +43,16 @@
 		// Each parsed child is re-encoded and checked with verifyFormat before the raw bytes are
 		// appended.
 		List<ITLV> _ls = ba2berlist(ba);
+		int _off = 0;
 		for (int i = 0; i < _ls.size(); i++) {
 			ITLV _tlv = _ls.get(i);
 			byte[] _ba = _tlv.toBytes();
-			BERTLV.verifyFormat(_ba, 0, _ba.length);
+			try {
+				BERTLV.verifyFormat(_ba, 0, _ba.length);
+			} catch (TLVException e) {
+				throw withContext(e, "added BER-TLV", i, _off, ba);
+			}
+			_off += _tlv.size();
 		}
 		super.addBytes(ba);
 	}
@@ -59,7 +65,11 @@
 	 */
 	public void append(ITLV tlv) {
 		byte[] _ba = tlv.toBytes();
-		BERTLV.verifyFormat(_ba, 0, _ba.length);
+		try {
+			BERTLV.verifyFormat(_ba, 0, _ba.length);
+		} catch (TLVException e) {
+			throw withContext(e, "appended BER-TLV", 0, 0, _ba);
+		}
 		super.addBytes(_ba);
 	}
 
@@ -121,11 +131,24 @@
 		int _off = 0;
 		BERTLV _tlv;
 		// Each step advances by the parsed TLV's size, and an empty array gives an empty list.
-		for (; _off < ba.length; _off += _tlv.size()) {
-			_tlv = new BERTLV(ba, _off);
+		for (int _idx = 0; _off < ba.length; _off += _tlv.size(), _idx++) {
+			try {
+				_tlv = new BERTLV(ba, _off);
+			} catch (TLVException e) {
+				throw withContext(e, "BER-TLV", _idx, _off, ba);
+			}
 			_ls.add(_tlv);
 		}
 		return _ls;
+	}
+
+	/**
+	 * 在异常上附加出错子TLV的序号、偏移和所在字节序列，异常类型与消息不变
+	 */
+	private static TLVException withContext(TLVException e, String what, int index, int off, byte[] ba) {
+		e.addSuppressed(new IllegalArgumentException(what + " #" + index + " at offset " + off
+				+ " of " + ba.length + "-byte sequence " + CrbUtil.ba2HexString(ba)));
+		return e;
 	}
 
 	/**
